The analysis screen test has grown repetitive, which makes it hard to read and to extend. The same "sleep, run the looper, check again, give up after 100 rounds" loop appears twice. The pie test buries a long anonymous canvas inside its category loop. Each user app's installer is set on a separate line that repeats the package list. Row text in the category test is read with a long cast chain that the existing text helper already covers for activities. I'd like the same checks expressed once each, so new cases can reuse them, with no assertion dropped or weakened.

This test class checks two screens against the same five installed apps. It has picked up four kinds of repetition. Each one makes the next test harder to write than it should be.

The first is in the setup. The three user apps are installed in a loop over a literal array of package names. The installer for each of them is then set by three separate `setInstallerPackageName` calls that spell out the same three names again. If someone adds a fourth user app, they have to add it in two places. The comment next to those calls explains that only the user apps get an installer, and that this is why the Play Store group counts "3 items". That is exactly what the loop expresses. I want one loop that installs each user app and sets its installer straight away, with the comment moved above the loop.

Setting the installer inside the loop changes the order slightly. Today all user apps are installed first and their installers are set afterwards. With the change, each app gets its installer right after it is installed. Take "com.example.maps": today it is installed, then "com.example.calc" is installed, and only then does maps get "com.android.vending". With the change, maps gets its installer before calc is installed. The installer of an already installed package should not depend on which other packages exist yet, so the final state before `openMainScreen(5)` is the same. The Play Store app is still installed first, outside the loop, so every user app's installer already exists when it is named. The package manager is fetched once, before the loop.

The second repetition is the polling loop. `openCategory` runs up to 100 rounds. Each round checks the condition first, then sleeps 20 ms, then idles the main looper, and it stops as soon as the list has an adapter. The pie test has the same structure. It checks whether a label has been drawn, sleeps 20 ms, advances the looper by 10 seconds, and redraws the pie. Only the condition and the work done each round differ. I want a small private helper that takes the condition as a `BooleanSupplier` and the round's work as a `Runnable`. It keeps the exact bound of 100, the condition check before each round, and the 20 ms sleep before the work. It returns either way, as both loops do today, so the callers' own assertions still decide whether the test fails.

I considered giving the helper a `Duration` parameter and having it call `idleFor` itself. That would fit the pie test but not `openCategory`, which calls `idle()` and not `idleFor`. The pie round also has to redraw after idling, so the helper would need a hook for that anyway. Passing the whole round as a `Runnable` covers both callers without special cases. `BooleanSupplier` and `Runnable` are both in the standard library. `Runnable` needs no import; `java.util.function.BooleanSupplier` does.

Here is how the two loops map onto the helper. If the adapter is already set when `openCategory` first checks, both the present loop and the helper run zero rounds and never sleep. If the pie draws its labels on the third redraw, the present loop runs three rounds and then sees `drawn[1]` as nonzero. The helper also runs three rounds and then sees the label count as positive. Both have advanced the looper by 30 seconds. The condition `drawn[1] == 0` becomes the negation of "labels > 0". That is equivalent because the counter only ever increases from zero.

The third and largest piece is the anonymous `Canvas` subclass in the pie test. It is about twenty-five lines of overridden `drawArc` and `drawText` with their bounds logic. It sits inside the loop over categories and writes into an `int[] drawn` array, because an anonymous class cannot update a local counter. This hides the shape of the test: open the category, draw until labels appear, compare the counts with the number of groups. I want to move the canvas into a private static nested class. It takes the category name and the pie view, creates its own bitmap from the pie's width and height, and keeps two plain counters, one for arcs and one for labels. The test body then shrinks to a constructor call, one polling call, and the two `assertEquals` checks against `groups`.

The nested class must keep every check the anonymous class makes today. `drawArc` still asserts, with the category as the message, that the oval has positive width and the sweep is positive, and then counts the arc. `drawText` still measures the text. It still treats x as the left edge under LEFT alignment and as the right edge otherwise. It still requires the box from `y + ascent` to `y + descent` and from left to left plus width to lie within the pie's width and height. It still uses the text itself as the failure message, and then it counts the label. I am copying that logic as it stands. The `pie` reference becomes a field, because the bounds need the view's current width and height at each draw. That matches how the anonymous class read them through the captured variable.

The explanatory comments move with the code. The "instead of inspecting pixels" explanation becomes the nested class's doc comment. The note about ascent and descent stays next to the bounds expression. The pie test's doc comment currently says the native graphics mode makes "the bounds checks below mean something". Once the checks live in the nested class, which I place after `openCategory` and therefore above the test, "below" would be wrong. I will reword it to name where the checks now are.

The fourth repetition is small. In the category list test, each row label is read with `((TextView) row.itemView.findViewById(...)).getText().toString()`. That is the same chain the `text(Activity, int)` helper wraps for activities. I want an overload of `text` that takes any `View` as the root. The `Activity` version then delegates to it through the window's decor view, which is the same root that `Activity.findViewById` searches. Overload resolution is unambiguous, because `Activity` and `View` are unrelated types. The calls in `countsTheAppsByCategoryAndKind` pass an `ActivityAppAnalyze` and still resolve to the activity version. The row checks pass `row.itemView` and resolve to the new one. The assertions keep the same expected strings, "Play Store" and "3 items (75.0)".

I am leaving the assertions in `countsTheAppsByCategoryAndKind` as they are. It would be tempting to fold the target SDK row checks into a helper. But the first block checks four fields of the row and the block after the system-apps click checks only two. A shared helper would either add checks whose expected text this file does not establish, or need optional arguments, which is no simpler. That test is already readable through the existing `text` helper.

Some edge cases need care. Lambdas inside the pie loop capture `pie` and the canvas. Both are effectively final: each is assigned once per iteration. In `openCategory`, `list` is assigned once and is also effectively final. The helper declares `throws InterruptedException`. Both callers already declare `throws Exception`, so nothing changes for them. The nested canvas is static, so it holds no hidden reference to the test instance. It still creates its bitmap from the pie's size at construction time, exactly as the anonymous class did. A pie with zero width would still fail in `Bitmap.createBitmap` at the same point as before.

None of this changes what is checked or how much is checked. Every assertion is still there with the same messages, expected values and bounds. The test still fails exactly when the anonymous canvas or the original loops would have made it fail. Nothing outside this file depends on these private helpers or the setup method.

Once this is in place, a new category test needs only `openCategory` and the `text` overload. A new pie check can reuse the counting canvas and the polling helper instead of copying them again, which is where the duplication would otherwise keep growing.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.InstalledApps;
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.R;
@@ -51,20 +52,22 @@
         // The build's resource package stands in as the apk file of every installed app.
         File apk = new File("target/resources.ap_");
         InstalledApps.install("com.android.vending", "Play Store", true, 34, 29, apk);
-        for (String app : new String[]{"com.example.notes", "com.example.maps", "com.example.calc"}) {
-            InstalledApps.install(app, app, false, 33, 26, apk);
-        }
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Only the three user apps get an installer, which is why the Play Store group counts "3
         // items".
-        packageManager.setInstallerPackageName("com.example.notes", "com.android.vending");
-        packageManager.setInstallerPackageName("com.example.maps", "com.android.vending");
-        packageManager.setInstallerPackageName("com.example.calc", "com.android.vending");
+        for (String app : new String[]{"com.example.notes", "com.example.maps", "com.example.calc"}) {
+            InstalledApps.install(app, app, false, 33, 26, apk);
+            packageManager.setInstallerPackageName(app, "com.android.vending");
+        }
         InstalledApps.openMainScreen(5);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -111,11 +114,56 @@
                 .putExtra("type", type).putExtra("cat", cat);
         ActivityAppPerCatAnalyze activity = Robolectric.buildActivity(ActivityAppPerCatAnalyze.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvAnalyze);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        pollUntil(() -> list.getAdapter() != null, () -> shadowOf(Looper.getMainLooper()).idle());
+        return activity;
+    }
+
+    /**
+     * Runs step up to 100 times, sleeping 20 ms before each, and stops as soon as done holds. It
+     * returns either way, so callers assert on the outcome themselves.
+     */
+    private static void pollUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return activity;
+            step.run();
+        }
+    }
+
+    /**
+     * Instead of inspecting pixels, this canvas counts arcs and labels. Each arc must have a
+     * non-empty oval and a positive sweep, and each label's box must fit inside the pie view.
+     */
+    private static final class CountingCanvas extends Canvas {
+        private final String cat;
+        private final View pie;
+        int arcs;
+        int labels;
+
+        CountingCanvas(String cat, View pie) {
+            super(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888));
+            this.cat = cat;
+            this.pie = pie;
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            assertTrue(cat, oval.width() > 0 && sweepAngle > 0);
+            arcs++;
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            float width = paint.measureText(text);
+            // With LEFT alignment, x is the text's left edge. Any other alignment is treated as x
+            // being the right edge.
+            float left = paint.getTextAlign() == Paint.Align.LEFT ? x : x - width;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // The ascent is negative and the descent positive, so y plus the ascent is the top of
+            // the text and y plus the descent is its bottom.
+            assertTrue(text, left >= 0 && left + width <= pie.getWidth()
+                    && y + metrics.ascent >= 0 && y + metrics.descent <= pie.getHeight());
+            labels++;
+        }
     }
 
     @Test
@@ -131,13 +179,14 @@
         // list laid it out.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Play Store", ((TextView) row.itemView.findViewById(R.id.tvAnalyzeName)).getText().toString());
-        assertEquals("3 items (75.0)", ((TextView) row.itemView.findViewById(R.id.tvAnalyzeCount)).getText().toString());
+        assertEquals("Play Store", text(row.itemView, R.id.tvAnalyzeName));
+        assertEquals("3 items (75.0)", text(row.itemView, R.id.tvAnalyzeCount));
     }
 
     /**
      * The fixed screen qualifiers give the pie a real width and height. Native graphics makes
-     * measureText and font metrics return real sizes, so the bounds checks below mean something.
+     * measureText and font metrics return real sizes, so the bounds checks in CountingCanvas mean
+     * something.
      */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -147,42 +196,17 @@
             ActivityAppPerCatAnalyze activity = openCategory(0, cat);
             int groups = ((RecyclerView) activity.findViewById(R.id.rvAnalyze)).getAdapter().getItemCount();
             View pie = activity.findViewById(R.id.pieChart);
-            int[] drawn = new int[2];
-            // Instead of inspecting pixels, this canvas counts arcs and labels. Each arc must have
-            // a non-empty oval and a positive sweep, and each label's box must fit inside the pie
-            // view.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                    assertTrue(cat, oval.width() > 0 && sweepAngle > 0);
-                    drawn[0]++;
-                }
-
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    float width = paint.measureText(text);
-                    // With LEFT alignment, x is the text's left edge. Any other alignment is
-                    // treated as x being the right edge.
-                    float left = paint.getTextAlign() == Paint.Align.LEFT ? x : x - width;
-                    Paint.FontMetrics metrics = paint.getFontMetrics();
-                    // The ascent is negative and the descent positive, so y plus the ascent is the
-                    // top of the text and y plus the descent is its bottom.
-                    assertTrue(text, left >= 0 && left + width <= pie.getWidth()
-                            && y + metrics.ascent >= 0 && y + metrics.descent <= pie.getHeight());
-                    drawn[1]++;
-                }
-            };
+            CountingCanvas canvas = new CountingCanvas(cat, pie);
             // Redraws until a label has been drawn, advancing the main looper clock by 10 s each
             // round so delayed work has run, for up to 100 rounds.
-            for (int i = 0; i < 100 && drawn[1] == 0; i++) {
-                Thread.sleep(20);
+            pollUntil(() -> canvas.labels > 0, () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 pie.draw(canvas);
-            }
+            });
 
             // The pie is expected to draw exactly one arc and one label per group in the list.
-            assertEquals(cat, groups, drawn[0]);
-            assertEquals(cat, groups, drawn[1]);
+            assertEquals(cat, groups, canvas.arcs);
+            assertEquals(cat, groups, canvas.labels);
         }
     }
 }
